A competition in the discovery feed can only be tapped, which opens its page inside the app. Someone who wants to invite friends to a race has no way to pass the competition on from the feed. Long-pressing a competition row should bring up the system share sheet with that competition's own link as plain text, under the existing competition label. The press must not also open the page. A row whose competition has no link should offer nothing on a long press. Tapping the row or its tag should work as it does today.

A competition row has two gestures today. The class comment spells them out: the item opens the competition's own URL and the tag opens the fixed game list URL, both inside GenericJSActivity. bindItem fills the binding through setCompetition and loads the picture, and nothing there reacts to any other gesture. So the link is known for each row, but it can only be opened. A race is something people want to send to others, and the feed is where they come across it, so the need is a way to hand that link out.

I want a long press on the row to do this. A visible share button would be easier to discover, but it needs a change to the row layout and probably a new icon and text, which goes beyond this class. The long press leaves both existing gestures alone and needs no new resource, because R.string.entry_competition already names this kind of content and can serve as both the subject and the chooser title. The cost is that the gesture is hidden, which I accept for a secondary action.

The place to attach it is bindItem, since that is where the holder and its Competition meet. The adapter adds a single CompetitionFeedDelegate built with the no-argument constructor, so one delegate serves every competition row. That rules out keeping the current link in a field of the delegate: the last row bound would win. A listener that captures the link of the row being bound has no such problem, and the constructor stays as the adapter calls it.

Recycling is the main trap. A holder that showed one competition is bound again for another, and its view still carries the earlier listener. The listener therefore has to be set on every bind, including the case where there is nothing to share. Take a row first bound to a competition whose getUrl gives "link-A" and then rebound to one whose getUrl gives an empty string. If I only attached a listener when a link exists, a long press on the second competition would share "link-A". Passing null for the second bind clears it.

Clearing has a small catch of its own. View.setOnLongClickListener marks the view as long clickable whatever it receives, null included. A row without a link would then still present itself as long clickable, for instance to a screen reader, while doing nothing. So I call setLongClickable afterwards with the same condition that chose the listener. The order matters: calling it before the listener is set would have its false value overwritten.

Concretely, for a competition with getUrl equal to "link-A", a long press has no handler set in bindItem today, and the release probably counts as an ordinary tap. With the new binding, the press opens a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "link-A", and the listener returns true, so the release does not open the page too. For a competition with an empty or null getUrl, no listener is present, the view is not long clickable, and the gesture ends as it does now.

I send the bare link as the text rather than composing a sentence around it. A sentence would need new translated strings, and the link alone is what most receiving apps turn into a preview. I use the system chooser rather than starting the send intent directly, because it lets the user pick a target each time and copes by itself with a device where no app accepts text. The context comes from the pressed view. That is probably the activity showing the feed; if it were an application context, starting the chooser would need a new-task flag, so this is worth checking.

Two further points depend on code elsewhere. The base class or the adapter might set its own long click listener on the row after bindItem returns, which would replace mine; that seems unlikely but should be checked. The other is whether the competition links are complete addresses that open outside the in-app page. If the server sends some that only work there, the receiver of a shared link would be disappointed, though the row itself would behave correctly.

A test should bind a holder to a competition with a link, perform a long click, and check that it is reported as handled and that the chooser wraps a send intent with that exact link. It should then rebind the same holder to a second link and expect the second one, and rebind it to a competition without a link and expect isLongClickable to be false with nothing started. A plain click after each bind should still reach the existing item behaviour. The class comment also has to mention the long press, since it describes the row's gestures.

@@ -3,11 +3,15 @@
  * inflates the competition layout and attaches its data binding. bindItem pushes the Competition
  * payload into that binding and loads its picture through the shared loadPicture helper. Both
  * click hooks open GenericJSActivity titled with the entry_competition string: the item opens the
- * competition's own URL and the tag opens the fixed game list URL.
+ * competition's own URL and the tag opens the fixed game list URL. A long press on the item offers
+ * the competition's own URL to other apps through the system share sheet; a competition without a
+ * URL has no long press.
  */
 package im.xingzhe.mvp.view.discovery.feed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import im.xingzhe.model.json.discovery.DiscoveryFeedItem;
 
 class CompetitionFeedDelegate extends AbstractFeedDelegate<CompetitionFeedDelegate.CompetitionViewHolder, DiscoveryFeedItem> {
+
+    // A competition is shared as its bare link, so any app that accepts text can receive it.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     int getFeedType() {
@@ -43,6 +50,7 @@
         holder.binding.setCompetition(competition);
 
         loadPicture(getFeedType(), competition.getPicUrl(), holder.binding.image);
+        bindCompetitionShare(holder.itemView, competition);
     }
 
     @Override
@@ -66,6 +74,35 @@
         );
     }
 
+    /**
+     * Offers the competition's link on a long press of its row. Runs on every bind, because a
+     * recycled row still carries the listener of the competition it showed before.
+     */
+    private void bindCompetitionShare(View itemView, DiscoveryFeedItem.Competition competition) {
+        final String url = competition.getUrl();
+        final boolean shareable = !TextUtils.isEmpty(url);
+        itemView.setOnLongClickListener(!shareable ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCompetition(v.getContext(), url);
+                // Consumed, so that releasing the press does not open the competition as well.
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the view long clickable even when the listener is null,
+        // so this has to come after it.
+        itemView.setLongClickable(shareable);
+    }
+
+    private void shareCompetition(Context context, String url) {
+        String title = context.getString(R.string.entry_competition);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent, title));
+    }
+
     static class CompetitionViewHolder extends RecyclerView.ViewHolder {
 
         ItemDiscoveryFeedCompetitionBinding binding;
